Several checks in the watch-a-live test pass even when the behaviour they describe is broken. A chat line that never leaves the message field can count as shown. The lucky pool's description can vanish well before its four seconds. The "more" icon is compared with one avatar only. A notice that arrives already translated goes unnoticed, as does one that stays open after back. Only two of the four fans are looked for among the contributors. An icon that draws nothing ends in an arithmetic error. Each check should prove what it says and fail with a readable reason.

The test walks one viewer through a room and checks each thing on the way. Several of those checks are looser than the comments beside them, so the room can regress while the test stays green. What ties them together is that the evidence they accept also fits a broken app. I want to tighten the evidence without changing the walk itself or giving up anything that is checked today.

The chat check is the clearest case. The loop puts a line into `etMessage`, clicks `sendIv` and moves on, and only afterwards does the test ask whether both lines are among `app.texts()`. The first line is overwritten by the second, so finding it does mean the chat shows it. The second, "What song is next?", is still in the field if the app fails to clear it. If `app.texts()` gathers the text of input fields as well, which it probably does, that leftover satisfies the check with no chat row at all. The server-side count of 2 proves the sending, not the display.

I could assert that the app empties the field itself, but that is a new requirement on the app which these lines do not establish. Clearing the field from the test after the click is neutral: it takes away the false witness whether or not the app has already done so. I then look for each line straight after it is sent, so a failure names the line. The later check that both lines are present stays, because it also shows that the second line does not push out the first.

The pool's description is said to show for four seconds, yet the test looks one second after the press and then only after four more. Suppose it disappears after two seconds: it is there at one, gone at five, and the present lines accept that. Splitting the four-second wait into two and two adds a look at three seconds, where this faulty case fails. The final look still falls five seconds after the press, so a correct description has the same margin to close as now. I avoid looking at exactly four seconds, because a check on the boundary would depend on how the timer and the looper order their work.

The "more" icon is meant to be drawn unlike an avatar, but the colour distance is taken to child 1 alone. Take an icon averaging 250, 250, 250, a first avatar at 120, 90, 80 and another at 240, 240, 235. The first distance is 460 and passes; the other is 35 and is never computed. Going through children 1, 3 and 5, which are probably the three avatars, with the same limit of more than 100 catches it. The fans' pictures are probably alike, so I expect the further comparisons to hold, but that still has to be checked on a run.

`drawnColour` has a related hole. It divides by `sum[3]`, the number of sufficiently opaque pixels, and a view that draws nothing leaves that at zero. The test does fail then, but with a division by zero that says nothing about an invisible icon. An assertion just before the division gives the real reason and names the view. Returning black instead would be worse, since black lies far from a bright avatar and an empty icon would pass the comparison.

For the notice, the test clicks the translate button and then expects both the original and "Canciones cada noche". If the sheet already held the translation when it opened, the click would prove nothing. Checking that the translation is absent right before the click makes the click the cause. The test also presses back on the notice and goes on without looking. I add a check that the dialog has really closed, so that the pool's description is not examined with a stale sheet still up.

Among the contributors, only "Fan 4", "Fan 1" and "40" are required. A list that loses Fan 2 and Fan 3 passes today. The sum of 40 for Fan 4 suggests that each fan gives as many gifts as their number, at ten apiece, so I expect 10, 20, 30 and 40 next to the four names. That price is an inference from the one sum already checked. I do not check the order, because a podium layout may well put first place in the middle.

All of this stays inside the test method and `drawnColour`. Other live tests in the program call `WatchLiveTest.post`, and nothing here touches it, so they keep what they have. `drawnColour` returns the same averages for any view that draws something opaque enough.

Since this is itself a test, the way to trust the stricter checks is to break the app on purpose: shorten the description's time, keep the sent text in the field without a chat row, drop a middle contributor. Each should now fail at its own assertion, with a message that names the missing thing.

@@ -80,9 +80,14 @@
         assertTrue(top.getChildAt(0).isShown() && top.getChildAt(0).getGlobalVisibleRect(more));
         for (int i = 1; i < top.getChildCount(); i++)
             assertFalse("more under child " + i, top.getChildAt(i).getGlobalVisibleRect(other) && Rect.intersects(more, other));
-        int[] moreColour = drawnColour(top.getChildAt(0)), avatarColour = drawnColour(top.getChildAt(1));   // and drawn unlike an avatar
-        assertTrue(java.util.Arrays.toString(moreColour) + " like " + java.util.Arrays.toString(avatarColour),
-                Math.abs(moreColour[0] - avatarColour[0]) + Math.abs(moreColour[1] - avatarColour[1]) + Math.abs(moreColour[2] - avatarColour[2]) > 100);
+        int[] moreColour = drawnColour(top.getChildAt(0));   // and drawn unlike any of the avatars
+        for (int i = 1; i <= 5; i += 2) {
+            int[] avatarColour = drawnColour(top.getChildAt(i));
+            int apart = 0;
+            for (int c = 0; c < 3; c++) apart += Math.abs(moreColour[c] - avatarColour[c]);
+            assertTrue("more " + java.util.Arrays.toString(moreColour) + " like avatar " + i + " " + java.util.Arrays.toString(avatarColour),
+                    apart > 100);
+        }
         app.png(new File("target/live-room-entry.png"));
         // the keyboard the message field raised goes at the first tap on the video, where the empty marquee's row lies
         int[] at = new int[2];
@@ -96,8 +101,13 @@
         assertFalse("the keyboard stays up", Shadows.shadowOf(keyboard).isSoftInputVisible());
 
         for (String line : new String[]{"Annyeong Lena!", "What song is next?"}) {
-            ((EditText) app.activity.findViewById(R.id.etMessage)).setText(line);
+            EditText message = app.activity.findViewById(R.id.etMessage);
+            message.setText(line);
             app.click(R.id.sendIv);
+            message.setText("");   // a line left in the field must not pass for one in the chat
+            app.idle();
+            shown = app.texts();
+            assertTrue(line + " not in " + shown, shown.contains(line));
         }
         shown = app.texts();
         assertTrue(shown.toString(), shown.contains("Annyeong Lena!") && shown.contains("What song is next?"));
@@ -111,23 +121,33 @@
         app.click(R.id.tvBanner);
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("Songs every night at nine",
                 app.activity.getString(R.string.live_translate))));
+        // the translation comes with the tap, not before
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Canciones cada noche"));
         app.clickText(app.activity.getString(R.string.live_translate));
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("Songs every night at nine", "Canciones cada noche")));
         app.png(new File("target/live-notice.png"));
         ShadowDialog.getLatestDialog().onBackPressed();
         app.idle();
+        assertFalse("the notice stays open", ShadowDialog.getLatestDialog().isShowing());
 
+        String description = app.activity.getString(R.string.luckey_gift_description);
         app.press(app.activity.findViewById(R.id.llDiamond));   // the pool's description shows for four seconds
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(app.activity.getString(R.string.luckey_gift_description)));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(description));
         app.png(new File("target/live-lucky-pool.png"));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // three seconds in: still there
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(description));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // five seconds in: gone
+        assertFalse("the pool's description stays up", ShadowDialog.getLatestDialog().isShowing());
 
         // the fans' gifts came before the viewer: their top three show, and the "more" avatar opens the live's contributors
         app.click(((ViewGroup) app.activity.findViewById(R.id.avatarContainer)).getChildAt(0));
         shown = dialogTexts();
-        assertTrue(shown.toString(), shown.contains("Fan 4") && shown.contains("Fan 1") && shown.contains("40"));
+        for (int i = 1; i <= 4; i++) {   // every fan, with the diamonds given: Fan i sent i gifts of ten
+            String given = String.valueOf(10 * i);
+            assertTrue("Fan " + i + " not in " + shown, shown.contains("Fan " + i));
+            assertTrue("Fan " + i + "'s " + given + " not in " + shown, shown.contains(given));
+        }
         app.png(new File("target/live-contributors.png"));
         app.server.stop();
     }
@@ -141,6 +161,7 @@
             int p = b.getPixel(x, y);
             if (Color.alpha(p) > 128) { sum[0] += Color.red(p); sum[1] += Color.green(p); sum[2] += Color.blue(p); sum[3]++; }
         }
+        assertTrue("nothing drawn by " + v, sum[3] > 0);
         return new int[]{sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]};
     }
 
